The view-history screen tells its presenter that it is visible as soon as it is created, and again when it resumes. A normal opening is therefore reported twice. A screen that is created but closes or is covered before it ever resumes stays marked visible, because no pause follows.

Please make the presenter's visibility match what the user actually sees: one visible report each time the screen comes to the foreground, one hidden report when it leaves, and neither for a screen that never gets there or is already closing when it resumes. Anything that relies on visibility is wrong otherwise.

The presenter learns about visibility from three places in this activity. At the end of onCreate, right after viewHistoryPresenter.onCreate(savedInstanceState), it receives setScreenVisible(true, true). In onResume it receives the same call with the same arguments, and in onPause it receives setScreenVisible(false, true). The comment above onPause says the flag follows whether the screen is in the foreground, and the call in onCreate breaks that promise.

Being created is not the same as being in the foreground. Android runs onCreate, onStart and onResume in turn on the usual path, but it does not guarantee the last step. An activity that finishes itself during onCreate goes straight to onDestroy, and one that is covered or finished around onStart can go to onStop without resuming. Neither path includes onPause, which is the only place that clears the flag. The true given in onCreate then has nothing to undo it, and the presenter is either destroyed or left waiting in the background while it believes it is on screen.

The ordinary path has a milder form of the same fault. Opening the screen and leaving it gives the presenter (true, true), (true, true), (false, true): two arrivals and one departure. Whether the second arrival does harm depends on what the presenter does inside setScreenVisible, which I still have to check. If it starts a timer, records a view or begins loading there, the repeat probably matters. Either way the activity should not rely on the presenter to ignore it.

The main part of the fix is to stop marking the screen visible in onCreate. onResume already does that job, and on the usual path it follows shortly after creation, so nothing is lost for a screen the user really gets to see. The presenter's own onCreate still runs after setContentView, as it does today. The comment there also claims that the screen is marked visible at that point, so it has to be reworded along with the call.

One corner remains in onResume. The base class runs first through super.onResume(), and if anything in there calls finish(), the activity carries on and marks a closing screen as visible, then hides it again on the pause that follows. A finishing activity does not come back, so that brief visit is not one the user sees. Passing !isFinishing as the visibility covers this case, since isFinishing is the platform's own answer to whether the activity is on its way out.

That check creates a need for a little state. If onResume declines to report a closing screen, onPause still runs and would send a hidden report with no visible one before it. I therefore keep a private boolean, presenterToldVisible, holding what the presenter was last told, and route both callbacks through a small private function that returns early when the value has not changed. It starts as false, on the assumption that a new presenter does not regard itself as visible; that is probably so, but it is worth confirming in the presenter. The second argument to setScreenVisible stays true on every call, exactly as now.

I considered simply deleting the call in onCreate and leaving the other two alone. That repairs the double report and the path with no resume, but not the screen that closes while resuming. I also considered clearing the flag in onDestroy. That would pair up the reports for a screen finished during creation, but only after wrongly announcing it, and it would do nothing for a screen that is stopped without being destroyed. Moving the reports to onStart and onStop would change the meaning from foreground to on screen, which goes against the documented rule, so I leave them on resume and pause.

Three sequences show the difference. For a normal visit the calls become (true, true) and then (false, true), one of each. For an activity finished during onCreate, the presenter gets (true, true) today and then only its onDestroy; afterwards it gets no visibility call at all. For one finished inside super.onResume(), today's sequence is (true, true), (true, true), (false, true), and afterwards it is empty, because !isFinishing is false and matches the stored value both on resume and on pause.

Returning to the screen still works as expected. Each pause stores false, so the next resume is a real change and is reported once. A configuration change creates a new activity instance with its own field starting at false, which suits the new presenter it builds. The calls stay after super.onPause() and super.onResume(), so their order relative to the base class does not move. Callers are unaffected: the class is still opened with a plain Intent, and its public methods keep their signatures.

A test should record the setScreenVisible calls on the presenter and pin down the sequences rather than just the final value. It should cover create and resume giving exactly one visible call, a pause and second resume giving one hidden and one more visible, creation followed by destruction giving none, and finishing during resume giving none after the pause as well.

@@ -2,7 +2,8 @@
  * Hosts the view-history screen. onCreate gets or creates the user's view-history section, builds
  * a ViewHistoryPresenter around that section and the activity's view model, and shows the
  * presenter's root layout. Later lifecycle callbacks and back presses are forwarded to the
- * presenter, which relies on it being assigned in onCreate first.
+ * presenter, which relies on it being assigned in onCreate first. The presenter is told that the
+ * screen is visible only while the activity is resumed, once per visit to the foreground.
  */
 package flipboard.history
 
@@ -24,6 +25,10 @@
     }
 
     private lateinit var viewHistoryPresenter: ViewHistoryPresenter
+
+    // The visibility last passed to the presenter. Written only by reportVisibilityToPresenter, so
+    // that each visible report is matched by a single hidden one.
+    private var presenterToldVisible = false
 
     override fun obtainViewModel(): BaseViewModel? {
         return viewModel
@@ -51,10 +56,10 @@
 
         setContentView(viewHistoryPresenter.rootLayout)
 
-        // Runs after the presenter's layout has become the content view, and only then is the
-        // screen marked visible.
+        // Runs after the presenter's layout has become the content view. The screen is not marked
+        // visible yet: it may close or be covered before it is resumed, and no pause would follow
+        // to take the mark back.
         viewHistoryPresenter.onCreate(savedInstanceState)
-        viewHistoryPresenter.setScreenVisible(true, true)
     }
 
     override fun onDestroy() {
@@ -63,17 +68,31 @@
     }
 
     /**
-     * Pause and resume switch the presenter's visibility flag, so the flag follows whether the
-     * screen is in the foreground.
+     * Pause and resume alone switch the presenter's visibility flag, so the flag follows whether
+     * the screen is in the foreground.
      */
     override fun onPause() {
         super.onPause()
-        viewHistoryPresenter.setScreenVisible(false, true)
+        reportVisibilityToPresenter(false)
     }
 
     override fun onResume() {
         super.onResume()
-        viewHistoryPresenter.setScreenVisible(true, true)
+        // A screen that was asked to close while resuming is on its way out and does not count as
+        // visible.
+        reportVisibilityToPresenter(!isFinishing)
+    }
+
+    /**
+     * Passes [visible] on to the presenter if it differs from what the presenter was last told.
+     * The pause of a screen that never counted as visible is therefore not reported either.
+     */
+    private fun reportVisibilityToPresenter(visible: Boolean) {
+        if (visible == presenterToldVisible)
+            return
+
+        presenterToldVisible = visible
+        viewHistoryPresenter.setScreenVisible(visible, true)
     }
 
     // endregion
